The frame search in the FLAC extractor tries a frame header at each buffer position in two near-identical loops. One loop covers ordinary reads. The other covers the end of input, and only that one guards against a header that runs past the buffered data. The bound and the guard logic are duplicated, and the literal 16 appears without explanation in both the search and the buffer compaction, even though both rely on the same meaning.

The search should probe each position one way, over one clearly stated range, and the 16-byte tail should have a name. Extraction results must stay exactly the same.

Today `findFrameSync` works in two phases. The first loop runs from the current buffer position up to `buffer.limit() - 16`. At each position it calls `FlacFrameReader.checkAndReadFrameHeader` directly and returns `frameRecord.sampleNumber` on a match. When `searchEOF` is true, a second loop picks up where the first one stopped and continues up to `buffer.limit() - minSearchBytes`. That loop wraps the same call in a try/catch for `IndexOutOfBoundsException` and accepts a match only if `buffer.getPosition() <= buffer.limit()`. It expresses that rule through an odd ternary that returns `false` in the else branch.

Both loops do the same thing: reposition, probe, restore the position on a match. They differ only in the safety checks, and those checks live only in the second loop.

The split exists because of the 16. A FLAC frame header is at most 16 bytes long: the sync and blocking bits, two bytes of block size, sample rate, channel and sample size codes, up to seven bytes of coded frame or sample number, up to two bytes each of explicit block size and sample rate, and the CRC byte. So any position at or below `limit() - 16` has a complete header's worth of data behind it. That is why the first loop needs no guard.

The same number appears again in `readFrames`, where `buffer.bytesLeft() < 16` decides when the unscanned tail gets moved to the front of the buffer. That tail is exactly what the search left untried. A reader has to work out on their own that the two sixteens mean the same thing.

I want a single probe, a helper that answers whether a valid frame header starts at a given position. It sets the position, calls `checkAndReadFrameHeader`, treats an `IndexOutOfBoundsException` as no match, and rejects a header whose read ended beyond `buffer.limit()`. The limit check matters because `ParsableByteArray` reads against the backing array rather than the limit, and that array is `BUFFER_LENGTH` long. A header that starts near the limit can therefore read stale bytes past it without throwing.

With that helper, `findFrameSync` needs one loop with one upper bound. Without end of input the bound is `limit() - 16`. With end of input the scan should reach as far as either of the old loops did. That is the larger of `limit() - 16` and `limit() - minSearchBytes`, which is `limit() - Math.min(16, minSearchBytes)`.

I name the 16 `MAX_FRAME_HEADER_SIZE`, next to the existing `MIN_FRAME_HEADER_SIZE`. The compaction check in `readFrames` then uses the same constant, so the connection between "positions not yet tried" and "bytes kept for the next read" is written into the code.

I considered a smaller step: keep both loops and move only the try/catch and limit check into a shared method. That would still leave two loops with two bounds, and a reader would still have to reason about where one ends and the other begins. I also considered applying the guard only beyond `limit() - 16` to mirror the old structure exactly. That reintroduces the branching the change is meant to remove.

Applying the guard everywhere is safe. At positions up to `limit() - 16`, the header read takes at most 16 bytes, probably even inside the library call. It therefore ends at or before the limit and stays inside the array. In that range the catch and the limit check never change the outcome, so the old first loop and the new probe give the same answers there.

Two examples, with the search starting at position 0 and `limit()` 100. First, `minSearchBytes` 6 and no end of input. The old code tries positions 0 through 84, finds nothing, and leaves the position at 85. `bytesLeft()` is then 15, which is below 16, so `readFrames` compacts. The new code computes a bound of 100 − 16 = 84, tries the same positions, sets the position to 85, and compacts under the same condition against `MAX_FRAME_HEADER_SIZE`.

Second, the same buffer at end of input. The old code tries 0 through 84 in the first loop and 85 through 94 in the second. The new bound is 100 − min(16, 6) = 94, so it covers 0 through 94 in one pass. In both versions, a miss sets the position to `buffer.limit()`, so every remaining byte goes to the current frame.

One edge case is `minSearchBytes` above 16, which happens when the stream info's `minFrameSize` is large. Say 20 at end of input. The old second loop would run from 85 to 80, which is empty, so only 0 through 84 were tried. The new bound is 100 − min(16, 20) = 84, the same range. Another is a start position already past the bound. Both versions then try nothing. Without end of input, both leave the position at the start, because `nextPosition` never moves. At end of input, both jump to the limit.

The tail handling keeps its two outcomes in one statement: resume at the first untried position, or jump to the limit at end of input. The early-return path still restores the position to the frame start, so `readFrames` computes `bytesToOutput` exactly as before.

No caller outside the class is involved. `findFrameSync` and the new helper are private, and `read`, `seek` and the factory are untouched. The stale comments about the last 16 bytes and the separate end-of-input scan move into the merged method and the helper's description.

A test should pin down a few things. First, a stream whose last frame header begins within 16 bytes of the end is still split correctly at end of input. Second, a header truncated by end of input is not taken as a frame. Third, the sample boundaries and sizes output for an ordinary file match today's output across several buffer refills.

@@ -29,6 +29,9 @@
   private static final int FLAG_DISABLE_ID3_METADATA = 1;
 
   private static final int MIN_FRAME_HEADER_SIZE = 6;
+  // Longest possible frame header; a position is only searched once this many bytes follow it,
+  // unless the input has ended.
+  private static final int MAX_FRAME_HEADER_SIZE = 16;
   private static final int BUFFER_LENGTH = 32768;
 
   private static final int STATE_GET_STREAM_MARKER = 0;
@@ -265,8 +268,8 @@
       sampleIndex = nextSampleIndex;
     }
 
-    // move the remaining bytes to the front of the buffer.
-    if (buffer.bytesLeft() < 16) {
+    // move the remaining, not yet searched bytes to the front of the buffer.
+    if (buffer.bytesLeft() < MAX_FRAME_HEADER_SIZE) {
       int bytesRemaining = buffer.bytesLeft();
       System.arraycopy(
           buffer.getData(),
@@ -282,44 +285,40 @@
 
   private long findFrameSync(ParsableByteArray buffer, boolean searchEOF) {
     Assertions.checkNotNull(streamInfo);
-    final int originalPosition = buffer.getPosition();
-    // Without end of input, positions in the last 16 bytes are not tried, because more data may
-    // still arrive; they are retried after the next read.
-    final int limit = buffer.limit() - 16;
-    int nextPosition = originalPosition;
-    for (; nextPosition <= limit; nextPosition++) {
-      // re-pos to start position of the chunk.
-      buffer.setPosition(nextPosition);
-      if (FlacFrameReader.checkAndReadFrameHeader(buffer, streamInfo, frameSizeHint, frameRecord)) {
+    // Without end of input, positions in the last MAX_FRAME_HEADER_SIZE bytes are not tried,
+    // because more data may still arrive; they are retried after the next read. At end of input,
+    // the scan continues down to minSearchBytes from the end.
+    final int lastPosition = buffer.limit()
+        - (searchEOF ? Math.min(MAX_FRAME_HEADER_SIZE, minSearchBytes) : MAX_FRAME_HEADER_SIZE);
+    int nextPosition = buffer.getPosition();
+    for (; nextPosition <= lastPosition; nextPosition++) {
+      if (isFrameHeaderAt(buffer, nextPosition)) {
         buffer.setPosition(nextPosition); // back to the start of the frame.
         return frameRecord.sampleNumber;
       }
     }
-
-    // At end of input, the scan continues down to minSearchBytes from the end; a header running
-    // past the data throws IndexOutOfBoundsException and counts as no match.
-    if (searchEOF) {
-      for (; nextPosition <= buffer.limit() - minSearchBytes; nextPosition++) {
-        buffer.setPosition(nextPosition);
-        boolean validEofFrame;
-        try {
-          validEofFrame = FlacFrameReader.checkAndReadFrameHeader(buffer, streamInfo, frameSizeHint, frameRecord);
-        } catch (IndexOutOfBoundsException e) {
-          validEofFrame = false;
-        }
-        if (buffer.getPosition() <= buffer.limit() ? validEofFrame : false) {
-          buffer.setPosition(nextPosition);
-          return frameRecord.sampleNumber;
-        }
-      }
-      // no further frame, so all remaining data belongs to the current one.
-      buffer.setPosition(buffer.limit());
-    } else {
-      // Resume at the first untried position; bytes before it go to the current frame.
-      buffer.setPosition(nextPosition);
-    }
+    // Without end of input, resume at the first untried position; bytes before it go to the
+    // current frame. At end of input there is no further frame, so all remaining data belongs to
+    // the current one.
+    buffer.setPosition(searchEOF ? buffer.limit() : nextPosition);
     // no frame found.
     return -1;
+  }
+
+  /**
+   * Returns whether a valid frame header starts at the given position, filling frameRecord if so.
+   * A header running past the data, whether it throws IndexOutOfBoundsException or reads beyond
+   * the buffer limit, counts as no match. The buffer position afterwards is unspecified.
+   */
+  private boolean isFrameHeaderAt(ParsableByteArray buffer, int position) {
+    buffer.setPosition(position);
+    boolean validFrame;
+    try {
+      validFrame = FlacFrameReader.checkAndReadFrameHeader(buffer, streamInfo, frameSizeHint, frameRecord);
+    } catch (IndexOutOfBoundsException e) {
+      return false;
+    }
+    return validFrame && buffer.getPosition() <= buffer.limit();
   }
 
   private void outputFrame() {
